Recreating the policy detail screen is only checked when the office viewer is missing, and then only for the document number. Nothing shows that after a recreation, for example a rotation, the attachment still opens in the viewer and points at the same file. A case with the viewer installed should cover this, sharing the existing download check rather than copying it.

Today the detail screen is built in `openPolicy` from the intent the list started, and the controller is kept in `details` so that a test can recreate it. Only `withoutWpsAnAttachmentAsksToInstallIt` uses that. It recreates the screen after the toast and waits for "工信部企业〔2026〕12号" to show again. With no viewer installed, that case cannot say anything about the attachment. So the state that matters most after a rotation is untested: whether the row "专精特新若干措施" still hands the viewer a working URL. If the screen kept the attachment's address only in a field set while loading, a recreated screen could show the title but start the viewer with no data, or with a stale URL.

The new case installs the viewer and opens the policy. It taps the attachment once and keeps the data string of the started intent. Then it calls `details.recreate()`, waits until the recreated page shows the attachment row, and taps it again. It checks that the started intent still targets `WPS`, that its data string equals the first one, and that the URL really serves the full text. Comparing with the first URL, not just checking the `server.baseUrl()` prefix, pins down that the same file is opened. The prefix check in the first test already shows the URL is on the fake server.

The download loop lives inline in `openAPolicyAndDownloadItsAttachment`. The new case needs the same bytes, so I am moving the loop into a small `download(String url)` helper that returns the body as UTF-8 text. Both tests call it. The loop itself stays as it is: 4096-byte buffer, stop when `read` returns a value that is not greater than zero. The first test keeps its exact assertion, that the text contains "专精特新发展的若干措施（全文）". I could copy the loop into the new test instead, but two copies of stream handling in one test class would drift apart. A helper keeps the check identical in both places.

For example, take a first tap that starts the viewer with `server.baseUrl()` followed by some attachment path. Today that URL is seen once, and nothing happens after a recreation. With the new case, the second tap must produce the identical string. A recreated screen that lost the attachment would give a null data string, and the `assertEquals` would fail on it. One edge case: `nextStarted()` probably pops the next started activity from a queue. The first tap's intent is taken before the recreation, so the second call sees the second tap's intent, not the first one again. I wait for the row with `waitFor` before tapping, because the recreated screen may load its detail asynchronously, just as `openPolicy` waits for it.

The comment on `details` names only the install-prompt test as its user. It has to mention the new case too, or it becomes misleading.

@@ -40,7 +40,8 @@
     private static final String WPS = "cn.wps.moffice_eng";
 
     /**
-     * Kept so `withoutWpsAnAttachmentAsksToInstallIt` can recreate the same screen.
+     * Kept so `withoutWpsAnAttachmentAsksToInstallIt` and `aRecreatedPolicyStillOpensTheSameAttachment`
+     * can recreate the same screen.
      */
     private ActivityController<MainPolicyDetailsActivity> details;
 
@@ -89,15 +90,39 @@
         assertEquals(WPS, view.getComponent().getPackageName());
         String url = view.getDataString();
         assertTrue(url, url.startsWith(server.baseUrl()));
+        assertTrue(download(url).contains("专精特新发展的若干措施（全文）"));
+    }
+
+    /**
+     * Reads the whole file at `url` in 4096-byte chunks until `read` returns no more bytes.
+     */
+    private static String download(String url) throws Exception {
         ByteArrayOutputStream file = new ByteArrayOutputStream();
-        // Reads the file in 4096-byte chunks until `read` returns no more bytes.
         try (InputStream in = new URL(url).openStream()) {
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 file.write(buffer, 0, n);
             }
         }
-        assertTrue(new String(file.toByteArray(), StandardCharsets.UTF_8).contains("专精特新发展的若干措施（全文）"));
+        return new String(file.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void aRecreatedPolicyStillOpensTheSameAttachment() throws Exception {
+        installWps();
+        View page = openPolicy();
+        tapRow(page, "专精特新若干措施");
+        idle();
+        String first = nextStarted().getDataString();
+        // Recreated, for example on a rotation, the attachment still leads to the same file.
+        View again = details.recreate().get().getWindow().getDecorView();
+        waitFor("the attachment again", () -> shows(again, "专精特新若干措施"));
+        tapRow(again, "专精特新若干措施");
+        idle();
+        Intent view = nextStarted();
+        assertEquals(WPS, view.getComponent().getPackageName());
+        assertEquals(first, view.getDataString());
+        assertTrue(download(view.getDataString()).contains("专精特新发展的若干措施（全文）"));
     }
 
     @Test
